The load checks count the cnexos blocks (12) and items (107) separately but never tie them together. A block registered without an item under its own key would still pass every check, even though it could not be held, picked from the creative tab or shown with an inventory model. Loading should be checked to give every cnexos block a matching item and inventory model.

Today `loadsEveryElementBlockItemHolderAndModel` narrows both registries with `modKeys` and asserts only their sizes: 12 block keys and 107 item keys. The inventory-model loop and the creative-tab test then walk the item keys and the block keys each on their own. Nothing relates one set to the other. If a block element registered its block but forgot its item, or gave the item a different path, the block count would still be 12 and the item count could still be 107. The tab test would also still pass, because it asks each block for its own tab and each item for its own tab. That gap is the one the file is best placed to close, since it already owns the `modKeys` helper and the model lookup.

I add a separate test rather than more asserts in the first one. The first test is about totals and order. A pairing check that fails should name the exact block key instead of a count. Using `modKeys` on both registries keeps the check in the cnexos namespace, as the first test and the tab test are. I collect the block keys that have no item key into a set and assert that it is empty, with the set as the message. One failure then lists every unpaired block at once, not just the first. After that, for each block key I assert that `ForgeRegistries.ITEMS.getValue` returns something, and that `ModelLoader.customModels` maps `key + "#0"` to `key + "#inventory"`. That is the same lookup and string form the first test uses for items, so the block's inventory model is pinned in terms of the block rather than only as a side effect of the item loop.

Take an example. Suppose a block key such as cnexos:copperore has an item under the same key. Under the present lines nothing looks at that pairing. Under the new lines the missing set stays empty, `getValue` returns the item, and the model lookup gives "cnexos:copperore#inventory". Now suppose a block exists with no item. The present checks report nothing as long as the counts happen to hold. The new test fails with that key in the message of the empty-set assertion.

Edge cases are small. The mod has 12 block keys, so the loop is short. The test does not need the reverse direction, because most of the 107 items are plain items with no block. The assertions use only what the file already uses: `assertTrue`, `assertNotNull`, `assertEquals`, `Collectors` and `String.valueOf`, so no new import is needed. I avoid `Set.of` to stay with the collection calls already in the file.

The header comment lists what the file checks. It has to mention the new block-to-item pairing so it stays accurate. Nothing else changes: the existing counts, the holder check, the server-side comparison and the ore names keep their values and messages.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves in the shared registries: element count and order, block and
  * item keys in the cnexos namespace, object holders, models, the creative tab and ore names. The
  * modKeys helper narrows a registry key set to the cnexos namespace and is reused for blocks and
- * items. A separate test starts a second JVM on the same class path to load only the server side,
+ * items, and to check that every cnexos block comes with an item and inventory model under its own
+ * key. A separate test starts a second JVM on the same class path to load only the server side,
  * then compares its printed totals with the counts checked in this process.
  */
 package net.mcreator.cnexos;
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	void everyBlockComesWithAnItemAndModelUnderTheSameKey() {
+		Set<ResourceLocation> blocks = modKeys(ForgeRegistries.BLOCKS.getKeys());
+		Set<ResourceLocation> items = modKeys(ForgeRegistries.ITEMS.getKeys());
+		// A block without an item of its own key could not be held, picked from the tab or shown
+		// in the inventory, yet the separate block and item counts would not notice it.
+		Set<ResourceLocation> missing = blocks.stream().filter(key -> !items.contains(key)).collect(Collectors.toSet());
+		assertTrue(missing.isEmpty(), "blocks without an item: " + missing);
+		for (ResourceLocation block : blocks) {
+			assertNotNull(ForgeRegistries.ITEMS.getValue(block), block.toString());
+			// The block's item uses the same inventory model lookup as the plain items.
+			assertEquals(block + "#inventory", String.valueOf(ModelLoader.customModels.get(block + "#0")), block.toString());
+		}
+	}
+
+	@Test
 	void theServerSideRegistersTheSameButNoModel() throws Exception {
 		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
 				System.getProperty("java.class.path"), "standin.Loader", "server").redirectErrorStream(true).start();
